The recharge amount grid always shows each price with "元" after it, because the suffix is hard-coded where the cell text is set. Callers cannot show a currency symbol in front of the amount, such as "¥50". They cannot show a different unit, such as a coin name. They also cannot show the bare string when the price already carries its own unit. The adapter should let callers choose the unit text and whether it comes before or after the amount, both when they create it and later. With no choice made, every cell must still read exactly as it does today.

Today getView builds the cell text by concatenating the price string with the literal "元". The comment above that line gives the example that "50" becomes "50元". The adapter has no field or parameter that affects this text, so the unit is decided at compile time. The adapter otherwise lets callers replace almost everything about what it shows: the whole price list through setPrices, the list and highlight together through updatePrices, and the highlight alone through setSelectedPosition. The unit is the odd one out, and it is the part most likely to differ between screens or stores.

I want the unit to be a piece of adapter state, like the prices and the selected index. It should default to "元", so the one known construction site keeps its current output without any change. That caller is in ProductListCallback, and it passes only the context and the amount list. I will add a String field for the unit and a boolean field that says whether the unit goes before the price. The boolean defaults to false, which means the unit comes after the price, matching the present layout. Putting the default into a public constant also gives callers a name for "the standard unit" if they want to switch back to it.

There are two ways for callers to set this. The first is a second constructor that takes the unit and its position. It delegates to the existing two-argument constructor and then assigns the fields. It does not need to call notifyDataSetChanged, because nothing has been drawn yet. Delegating means the ArrayList cast in the original constructor applies to both constructors. I will update the comment that currently says "the constructor accepts only an ArrayList or null" so that it covers both. I am deliberately leaving the cast alone. Removing it would be a separate change, and the comment documents that behaviour on purpose.

The second way is a pair of setPriceUnit methods. The one-argument form puts the unit after the price. The two-argument form also takes the position. Both end in notifyDataSetChanged, just as setPrices and setSelectedPosition do, so a change shows up on screen immediately. I considered one setter for the text and a separate setter for the position. A currency symbol and its placement usually change together, though, and separate setters would mean two redraws and a moment where "¥" sits after the number. A single call that sets both avoids this, for the same reason updatePrices sets the list and the index together. Simple getters for both values let a caller check the current setting.

The formatting moves into a small private helper, so getView only calls it with prices.get(position). The helper checks the unit with TextUtils.isEmpty. If the unit is null or empty, it returns the price on its own, which gives callers a way to show prices that already carry their own unit. Otherwise it places the unit before or after the price according to the boolean. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

One edge case is a null entry in the price list. Today the concatenation turns it into "null元". With the default unit the helper still concatenates price + priceUnit, so the text stays "null元". When the unit is empty I use String.valueOf(price), which gives "null" rather than handing setText a null reference. That matches what concatenation would produce and keeps the helper from being the place where behaviour changes for odd data.

getItem should keep returning the raw price string, not the formatted text. Callers that read the selected amount, probably to start a payment, depend on the plain number, and the unit is purely a display concern. The background logic is also unaffected. Both branches still set a drawable and compare position with selectedPosition exactly as before, so highlighting and recycling behave as they do now.

Here is an example with a price of "50". Under the present lines the cell reads "50元" and nothing can change that. Under the new lines an adapter built with the two-argument constructor reads "50元" as well. After setPriceUnit("¥", true) it reads "¥50". After setPriceUnit("") it reads "50". After setPriceUnit(" 金币") it reads "50 金币". No spacing is added, because the caller controls it through the unit text.

The header comment at the top of the file says getView "appends the unit to each price". That will no longer always be true, so I will rewrite the sentence to say the unit is added after the price by default or before it when configured. The inline comment in getView also needs changing, from a flat statement about "50元" to one that says this is the output with the default unit.

The change does not touch setPrices or updatePrices. Replacing the list keeps whatever unit is set, which is what a caller switching between product lists in the same store would expect. The unit is not stored anywhere and is not sent to a server. It lives only for the life of the adapter, so saved data and protocols are not involved.

A test should check that a freshly built adapter renders "50" as "50元", which guards the default. It should also check that the prefix form renders "¥50" and that the suffix form with a different unit renders the unit after the number. Further cases: a null or empty unit gives the bare price, getItem returns "50" in every case, and calling setPriceUnit triggers a data-set-changed notification the same way setPrices does.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of recharge amounts in which one cell is highlighted. The price strings and the
  * selected index can be replaced through setSelectedPosition, setPrices or updatePrices, and each
- * of these triggers a redraw. getView appends the unit to each price and picks the selected or
- * normal background by comparing positions.
+ * of these triggers a redraw. getView adds the unit to each price, after it by default or before it
+ * when so configured, and picks the selected or normal background by comparing positions.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
     private Context context;
     private List<String> prices;
 
+    /**
+     * 默认的金额单位
+     */
+    public static final String DEFAULT_PRICE_UNIT = "元";
+
+    /**
+     * Text shown together with each price. Null or empty shows the bare price.
+     */
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
+    /**
+     * Whether the unit is shown in front of the price ("¥50") instead of after it ("50元").
+     */
+    private boolean unitBeforePrice;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -37,10 +53,21 @@
 
     public RechargePriceAdapter(Context context, List<String> prices ) {
         this.context = context;
-        // Because of the cast, the constructor accepts only an ArrayList or null, and any other
+        // Because of the cast, both constructors accept only an ArrayList or null, and any other
         // List implementation throws ClassCastException. setPrices and updatePrices accept any
         // List.
         this.prices = (ArrayList<String>) prices;
+    }
+
+    /**
+     * 使用指定的金额单位创建
+     * @param priceUnit the unit to show, or null / empty for the bare price
+     * @param unitBeforePrice true to show the unit in front of the price
+     */
+    public RechargePriceAdapter(Context context, List<String> prices, String priceUnit, boolean unitBeforePrice) {
+        this(context, prices);
+        this.priceUnit = priceUnit;
+        this.unitBeforePrice = unitBeforePrice;
     }
 
     @Override
@@ -72,8 +99,8 @@
             holder = (PriceViewHolder) convertView.getTag();
         }
 
-        // e.g. the string "50" is shown as "50元".
-        holder.priceText.setText(prices.get(position)+"元");
+        // With the default unit the string "50" is shown as "50元".
+        holder.priceText.setText(formatPrice(prices.get(position)));
         // Both branches set the background, so a recycled cell drops an old highlight.
         if (position == selectedPosition) {
             holder.channelLayout.setBackgroundResource(R.drawable.fv_pay_type_bg_select);
@@ -105,6 +132,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置金额单位, 显示在金额后面
+     * @param priceUnit
+     */
+    public void setPriceUnit(String priceUnit) {
+        setPriceUnit(priceUnit, false);
+    }
+
+    /**
+     * 设置金额单位及其位置
+     * @param priceUnit
+     * @param unitBeforePrice
+     */
+    public void setPriceUnit(String priceUnit, boolean unitBeforePrice) {
+        this.priceUnit = priceUnit;
+        this.unitBeforePrice = unitBeforePrice;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    public boolean isUnitBeforePrice() {
+        return unitBeforePrice;
+    }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(priceUnit)) {
+            return String.valueOf(price);
+        }
+        return unitBeforePrice ? priceUnit + price : price + priceUnit;
+    }
+
     private class PriceViewHolder {
         TextView priceText;
         RelativeLayout channelLayout;
